The error lookups for groups A, B and C each turn a single bit position into a message. An acceptor reports a whole status byte per group, though, so every screen that shows errors has to walk the bits itself, test each one, and glue the messages together. Passing the raw byte by mistake gives a wrong message with no warning. I want the utility to also accept a whole group byte and return every matching message in bit order, one per line, or nothing when no bit is set. Group C's unused bits must not produce "Not used" lines.

The three group lookups, getAError, getBError and getCError, share one shape. Each takes an int that stands for a bit position, switches over the cases 0 to 7, and returns one bullet-prefixed string. Any other value returns null. Group A describes blocked sensors, group B motor, jam and stacker states, and group C memory failures. In group C, bits 3 to 7 collapse into the same "● Not used" text.

The status the acceptor reports is not a bit position but a byte per group with any number of bits set. Turning that byte into text is therefore the caller's job today. HomeFragment does it by looping over bits and appending getAError(bit) and getCError(bit) to a builder, and by calling getBError(bit) into a separate message. Every place that wants a readable summary of a group has to repeat that loop, choose a separator, and decide what to do with the unused C bits.

There is also a quiet trap. The parameter is a plain int, so nothing stops someone from passing the status byte itself. For a group B byte of 0x06, where bits 1 and 2 are set, getBError(6) today returns "● Stacker is jammed". That is the text for bit 6, a condition that is not present at all. The acceptor is actually jammed and the stacker is missing. A byte above 7 simply gives null. A lookup that takes the mask directly removes the reason to make that mistake.

What I want are three public methods, getAErrors, getBErrors and getCErrors, each taking the group's mask as an int. Each returns the messages for every set bit, lowest bit first, joined by a newline, or null when no relevant bit is set. Null on nothing matches what the rest of this utility does for unmatched input, so a caller can keep using the same null check it already uses. The existing single-bit methods stay exactly as they are, because HomeFragment still calls them bit by bit and must keep getting the same strings.

I will not write three copies of the loop. I will put it once in a private helper, describeErrorMask, which takes a group letter, the mask and the highest bit to look at. For each bit from 0 up to that limit, it tests mask & (1 << bit) and picks the per-bit lookup with a small switch on 'A', 'B' or anything else, which falls to C. It appends the message, inserting ERROR_SEPARATOR before every message except the first.

I did think about passing the per-bit lookup in as a function object. That would need java.util.function, and this Android module may target an API level where that is not available. A char switch over three known groups is plain Java and reads the same way as the switches already in the file.

The separator and the bit limits become named constants next to CLASSTAG: ERROR_SEPARATOR as "\n", LAST_ERROR_BIT as 7 and LAST_C_ERROR_BIT as 2. Naming them keeps the three public methods to one line each. It also puts the one real policy choice, where group C stops, where a reader looks first.

Group C needs the most thought. Its own comment says only bits 0 to 2 mean anything, and getCError maps 3 to 7 to "● Not used". If the mask method walked all eight bits, a status byte with a stray high bit would produce a line announcing an unused bit. That would be noise in a diagnostic list. So getCErrors stops at LAST_C_ERROR_BIT. A C mask of 0x09 gives just "● RAM failure": bit 0 is reported and bit 3 is skipped. A C mask of 0x08 gives null, because none of the meaningful bits is set. getCError itself still returns "● Not used" for 3 to 7, so single-bit callers see no change. I will extend the comment inside getCError to say that the mask method skips those bits, so the two behaviours are not mistaken for each other.

Groups A and B use all eight positions, so their mask methods look at bits 0 to 7. For group A, mask 0x81 gives "● Right Front ID Sensor is Blocked" followed by a newline and "● Start Sensors (Left and Right Skew) are Blocked". For group B, mask 0x06 gives "● Acceptor is jammed", a newline, then "● Stacker is missing". Those are the two messages the byte really stands for, where today's single-bit lookup fed that byte gives the unrelated stacker-jam text.

Edge cases come from the int parameter. Bits above the limit are ignored, so a mask with bit 8 or higher set adds nothing. Negative values need a thought, because a status byte read as a Java byte and widened to int is sign-extended. A byte of 0x80 arrives as -128, which has bit 7 and every higher bit set. Since only bits 0 up to the limit are tested, -128 for group B yields just "● Acceptor just powered up!", which is right. Callers therefore need not mask with 0xFF first.

A mask of 0 returns null for every group. I am not adding a null check on each per-bit result inside the helper. Every position from 0 to 7 has a case in all three switches, and the loop never goes past 7, so a null cannot occur there.

The header comment at the top of the class says every method is a static switch or comparison with no shared state. That stays nearly true: the new constants are final and the helper keeps no state. But the description should mention that there are now mask methods built on the per-bit lookups, so I will add a sentence naming getAErrors, getBErrors and getCErrors and the one-message-per-line output. The statement that unmatched input gives null still holds, since an empty mask gives null.

Nothing else in the file needs to change. getDeviceType, getAcceptorImage and the product-type dictionaries are untouched. The new methods are additions, so FlashWorker, FlashUpdate and HomeFragment compile and behave as before. HomeFragment can move to the mask methods later if someone wants, but that is a separate step and not part of this one.

Tests should pin down several things. Mask 0 gives null for all three groups. A single bit gives exactly the text its per-bit method returns, for example getBErrors(0x02) equals getBError(1). Several bits come out in ascending order, separated by exactly one "\n", with no trailing separator. Group C ignores bits 3 to 7, so getCErrors(0xF8) is null and getCErrors(0x0D) equals "● RAM failure\n● Flash Memory checksum failure". A sign-extended byte such as -128 for group B produces only the power-up message. There should also be a check that getCError(5) still returns "● Not used", which guards the single-bit behaviour.

@@ -2,6 +2,8 @@
  * Translates acceptor codes into text and resources: model codes to device names, product type
  * names to model codes, a make byte to a drawable, and error bit positions in groups A, B and C to
  * bullet-prefixed messages. Each method is a static switch or comparison with no shared state.
+ * getAErrors, getBErrors and getCErrors build on the per-bit lookups to describe a whole group
+ * mask at once, one message per line in bit order.
  * Unmatched input gives null, except in getAcceptorImage, which always returns one of four
  * drawables.
  */
@@ -19,6 +21,15 @@
 
 public class InfoAndErrorUtils {
     private static final String CLASSTAG = InfoAndErrorUtils.class.getSimpleName();
+
+    /** Placed between messages when several bits of one group mask are set. */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /** Highest bit position of an error group mask. */
+    private static final int LAST_ERROR_BIT = 7;
+
+    /** Highest bit position of group C that reports a real failure; higher bits are unused. */
+    private static final int LAST_C_ERROR_BIT = 2;
 
     /**
      * A static method to return type of device.
@@ -323,6 +334,16 @@
     }
 
     /*
+    Error text for every set bit of an error group A mask
+     */
+    @Nullable
+    public static String getAErrors(int mask) {
+        // Bits 0 to 7 are read from the low end of mask and joined in bit order; higher bits are
+        // ignored, and a mask with none of bits 0 to 7 set gives null.
+        return describeErrorMask('A', mask, LAST_ERROR_BIT);
+    }
+
+    /*
     Error text for a bit of error group B
      */
     public static String getBError(int value) {
@@ -359,11 +380,20 @@
     }
 
     /*
+    Error text for every set bit of an error group B mask
+     */
+    @Nullable
+    public static String getBErrors(int mask) {
+        // Same reading as getAErrors: bits 0 to 7 in order, null when none of them is set.
+        return describeErrorMask('B', mask, LAST_ERROR_BIT);
+    }
+
+    /*
     Error text for a bit of error group C
      */
     public static String getCError(int value) {
         // Group C uses only bits 0 to 2 for memory failures; bits 3 to 7 all return the same Not
-        // used text.
+        // used text. getCErrors skips bits 3 to 7 so a mask never lists them.
         String error = null;
         switch (value) {
             case 0:
@@ -385,4 +415,43 @@
         }
         return error;
     }
+
+    /*
+    Error text for every set failure bit of an error group C mask
+     */
+    @Nullable
+    public static String getCErrors(int mask) {
+        // Only bits 0 to 2 are read, so a mask with just unused bits set gives null.
+        return describeErrorMask('C', mask, LAST_C_ERROR_BIT);
+    }
+
+    /*
+    Joins the group messages for each set bit from 0 to lastBit, lowest bit first
+     */
+    @Nullable
+    private static String describeErrorMask(char group, int mask, int lastBit) {
+        StringBuilder errors = new StringBuilder();
+        for (int bit = 0; bit <= lastBit; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            String error;
+            switch (group) {
+                case 'A':
+                    error = getAError(bit);
+                    break;
+                case 'B':
+                    error = getBError(bit);
+                    break;
+                default:
+                    error = getCError(bit);
+                    break;
+            }
+            if (errors.length() > 0) {
+                errors.append(ERROR_SEPARATOR);
+            }
+            errors.append(error);
+        }
+        return errors.length() > 0 ? errors.toString() : null;
+    }
 }
